On the manage-connections screen, tapping a connection opens the update screen, but nothing tells that screen which connection was tapped. Every row leads to the same blank update screen, so the user cannot edit the connection they picked. The list already holds each connection's data from the server. Tapping a row should carry that connection's details, including its name, its school and the full record the server returned, into the update screen. The add button, the menu actions and Back should behave exactly as they do today.

Right now the item click listener on lvConnection ignores its position argument. It builds an Intent for UpdateConnectionActivity with no extras, plays the transition, starts it and finishes. Every row opens an identical screen. The data needed to tell the rows apart exists, but only inside displayResult. There the connections array from ProList_API becomes a list of name/school maps for the SimpleAdapter, and the array itself goes out of scope when the callback returns. So the listener has nothing to look up, and that is the cause of the gap.

The fix needs two things. The array has to outlive displayResult. The tap then has to turn its position back into the matching connection and put it on the Intent. I keep the array in a field named connections and assign it in displayResult right after the loop that builds the rows. The rows are created in the array's order, one per element, so a list position is also an index into the array. No second mapping is needed.

I also considered keeping the rows list of HashMaps instead, since it is Serializable and could go straight onto the Intent. But those maps only hold name and school, which are the two fields the adapter displays. The update screen will almost certainly need more than that, probably whatever identifier the server uses for the connection. I can't be sure of that field's name from here. Keeping the raw JSONArray and sending each connection's JSON text means the update screen gets the whole record exactly as the server sent it, whatever fields it contains. I also add name and school as plain string extras, because those two are certainly present. The loop already calls getString for both and would have thrown otherwise. So the simple case doesn't require parsing JSON on the other side.

For the lookup I use optJSONObject(position) instead of getJSONObject. The listener runs outside any method that declares JSONException, and a checked exception in an anonymous listener would need a try/catch for a case that shouldn't arise. optJSONObject returns null for an out-of-range index or a non-object element. A null connections field is also treated as no connection. The rows can only exist after displayResult has set the adapter, so in practice both checks pass. If they ever fail, the update screen opens without extras, which is exactly today's behaviour, instead of crashing.

The Intent building moves into a small private helper, openUpdateConnection. It keeps the listener short and puts the extras in one place next to the existing transition, start and finish sequence. That sequence is unchanged: overridePendingTransition with right_in and left_out, startActivity, then finish, so this screen still leaves the back stack as before. The class Javadoc says a tap opens UpdateConnectionActivity, so I extend it to name the three extra keys, "connection", "name" and "school". Those keys are the contract the update screen has to read.

The field is assigned only after the whole loop completes. If getString throws partway through a malformed response, displayResult aborts before the assignment and before setAdapter. The field keeps its previous value, which here is null because the request runs once from onCreate, and the list stays blank as it does today. displayError doesn't touch the field. ProList_API probably delivers displayResult on the main thread, the same thread the click listener runs on, so no synchronisation is needed. That is worth confirming if the web-call base class ever changes how it posts results.

Nothing else in the file changes. The add-connection button, the menu cases, onBackPressed and logout keep their lines. HomeActivity and SettingActivity open this screen with plain Intents and pass nothing in, and that still works because the new field depends only on the response. UpdateConnectionActivity probably still has to be taught to read the new extras. Until then it ignores them and behaves as it does now, so this change is safe on its own.

Here is an example. Suppose the response holds two connections: the first has name "Amal" and school "North", and the second has name "Ravi", school "East" and id 7. Today, tapping either row starts UpdateConnectionActivity with an empty extras bundle. After the change, tapping the second row (position 1) starts it with "name" set to "Ravi", "school" set to "East", and "connection" set to the JSON text of that object, including the id of 7. Tapping position 0 sends "Amal", "North" and the first object's text.

A test should cover a few cases. Tapping position n must produce an Intent whose "connection" extra parses back to element n of the response, with matching "name" and "school". A response whose loop throws must leave no extras on a later tap, though in that case no rows exist to tap. The Intent's target and the finish call should also stay as they were, so the navigation behaviour is covered by the test as well.

@@ -35,7 +35,9 @@
 
 /**
  * Lists the account's connections from ProList_API. The button adds one (AddNewConnectionActivity),
- * a tap on a row opens UpdateConnectionActivity. Up and Back return to HomeActivity.
+ * a tap on a row opens UpdateConnectionActivity for that connection, passing its JSON text under
+ * "connection" and its name and school under "name" and "school". Up and Back return to
+ * HomeActivity.
  */
 public class ConnectionSettingActivity extends AppCompatActivity {
 
@@ -46,6 +48,11 @@
      * Read once in initial, so initial must run before webCall or logout use them.
      */
     private String token, uid;
+    /**
+     * The connections from the last ProList_API answer, in list order, so a tapped row can be
+     * matched to its connection. Null until displayResult runs.
+     */
+    private JSONArray connections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +93,29 @@
         lvConnection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), UpdateConnectionActivity.class);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                startActivity(intent);
-                finish();
+                // Rows are built in the order of the connections array, so the position picks the
+                // matching connection.
+                JSONObject connection = connections != null ? connections.optJSONObject(position) : null;
+                openUpdateConnection(connection);
             }
         });
+    }
+
+    /**
+     * Opens UpdateConnectionActivity and finishes this screen. When the tapped connection is
+     * known, its JSON text and its name and school go along as extras; otherwise the screen opens
+     * without them, as before.
+     */
+    private void openUpdateConnection(JSONObject connection) {
+        Intent intent = new Intent(getApplicationContext(), UpdateConnectionActivity.class);
+        if (connection != null) {
+            intent.putExtra("connection", connection.toString());
+            intent.putExtra("name", connection.optString("name"));
+            intent.putExtra("school", connection.optString("school"));
+        }
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        startActivity(intent);
+        finish();
     }
 
     private void webCall() {
@@ -109,6 +133,8 @@
                     row.put("school", connection.getString("school"));
                     rows.add(row);
                 }
+                // Kept so a tap on a row can hand its connection to UpdateConnectionActivity.
+                connections = connectionArray;
                 // The adapter is attached only here, so the list stays blank until a response
                 // arrives.
                 lvConnection.setAdapter(new SimpleAdapter(ConnectionSettingActivity.this, rows, R.layout.connection_row,
